When the padding along an axis is larger than the parent, or the parent still has no size, OrientationHelper describes an impossible content area. The end after padding lands before the start after padding, and the total space is negative. Layout code that fills from start to end or scales by the total space then works with inverted numbers. In that situation the padded area should count as empty for both orientations: the end sits at the start and the total space is zero. Parents large enough for their padding must get exactly the results they get today.

getEndAfterPadding takes the parent size along the axis and subtracts the trailing padding, and it returns that difference whatever it turns out to be. The horizontal case of getTotalSpace does the same with both paddings, and the vertical case hands back whatever getVerticalSpace says. Nothing in either method considers that the padding may not fit into the parent. The subtraction is right as long as it does fit, and meaningless once it does not.

A concrete case is a horizontal helper over a parent of width 20 with 16 of padding on each side. The end after padding comes out as 20 minus 16, which is 4, while the content starts at 16, so the area ends 12 pixels before it begins. The total space agrees with that nonsense and gives -12. A parent that has not been sized yet is worse: width 0 with the same padding gives an end of -16 and a total space of -32. Neither state is exotic, since a collapsing container or a parent with no size yet can produce it.

What I want is one rule: an area that cannot exist is empty, and it is empty at the start edge. So the end becomes the larger of the computed end and getStartAfterPadding, and the total space becomes the larger of the computed space and 0. With width 20 and padding 16 on both sides the end is now 16 and the space 0. With width 0 the results are again 16 and 0. For the horizontal axis the space then always equals the end minus the start, because raising the end to the start and raising the space to zero take effect at exactly the same widths.

I considered limiting the end to zero instead, since a negative coordinate is the most obvious oddity. That would not repair the first example, where the end is a perfectly positive 4 and still lies before the start at 16. The start is the only sensible bound. I also considered moving the start back when space is short, but the start is where the first child is anchored, and shifting it would probably make content jump as the parent shrinks. Keeping the start fixed and collapsing the end onto it is the calmer choice.

For getTotalSpace it would be tempting to drop the two cases and return end minus start. I prefer not to, because the vertical case is delegated to getVerticalSpace and I would be replacing its answer with my own arithmetic. It is probably height minus both vertical paddings, but the limit at zero does not depend on that. Holding the result in a local and bounding it once after the switch keeps each axis asking the same question as before, and it makes it hard to bound one orientation and forget the other.

There is one consequence worth writing down. The end after padding can no longer be derived as the parent size minus the trailing padding when the padding does not fit; with width 0 it is 16, past the parent's own edge. That follows from keeping the start where it is, so the comments on the class and on the affected methods should say it plainly. Signatures stay as they are. Code that tests for a total space of zero or less keeps working, while anything that looks for a strictly negative value would need checking, though I think such a test is unlikely.

Ordinary parents see no difference. A width of 500 with right padding 16 still gives an end of 484, because that is well beyond the start, and with 16 on both sides the space is still 468. At the exact boundary, width 32 with 16 on each side, the end is 16 and the space is 0 both before and after, so there is no jump as a parent shrinks through that size.

Tests should pin both orientations at three sizes: comfortably large, exactly equal to the combined padding, and zero. Uneven padding is worth including too, for example width 20 with left 18 and right 4, where the end must be 18 rather than 16 and the space 0 rather than -2. That catches a bound accidentally taken from the trailing side. For the vertical axis, a layout manager whose getVerticalSpace returns a negative number should yield 0, and a positive number should pass through untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Orientation 0 measures along the horizontal axis, any other value along the vertical axis.
+ * <p>
+ * When the padding along the axis does not fit into the parent, for instance before the parent has
+ * a size, the padded area counts as empty: its end sits at its start and its total space is zero.
  */
 public class OrientationHelper extends OrientationHelperBase
 {
@@ -127,19 +130,26 @@
     }
 
     /**
-     * For example, a width of 500 with right padding 16 gives 484.
+     * For example, a width of 500 with right padding 16 gives 484. The result never lies before
+     * getStartAfterPadding. For example, a width of 20 with padding 16 on both sides gives 16, not
+     * 4. In that case it is not the parent size minus the end padding.
      */
     @Override
     public int getEndAfterPadding()
     {
-        switch (orientation)
-        {
-        default:
-            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
-
-        case 0:
-            return layoutManager.getWidth() - layoutManager.getPaddingRight();
-        }
+        int end;
+        switch (orientation)
+        {
+        default:
+            end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            break;
+
+        case 0:
+            end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            break;
+        }
+        // Padding that does not fit would otherwise put the end before the start.
+        return Math.max(end, getStartAfterPadding());
     }
 
     @Override
@@ -171,6 +181,10 @@
         }
     }
 
+    /**
+     * The leading padding, whatever the size of the parent. An area too small for its padding
+     * collapses onto this point, so the start stays put while the parent shrinks.
+     */
     @Override
     public int getStartAfterPadding()
     {
@@ -186,19 +200,25 @@
 
     /**
      * The horizontal case is computed here. For example, 500 − 16 − 16 gives 468. The vertical
-     * case is delegated to getVerticalSpace.
+     * case is delegated to getVerticalSpace. Neither case goes below zero. For example, a width of
+     * 20 with padding 16 on both sides gives 0, not -12.
      */
     @Override
     public int getTotalSpace()
     {
-        switch (orientation)
-        {
-        default:
-            return layoutManager.getVerticalSpace();
-
-        case 0:
-            return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-        }
+        int space;
+        switch (orientation)
+        {
+        default:
+            space = layoutManager.getVerticalSpace();
+            break;
+
+        case 0:
+            space = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            break;
+        }
+        // Matches getEndAfterPadding, which stops at the start when the padding does not fit.
+        return Math.max(space, 0);
     }
 
     /**
